The page of the user's own books can keep showing books that are no longer there. When the books data first arrives with entries and later arrives null or empty, the earlier rows stay in the list and the empty state does not appear. The user can still tap those rows, which no longer belong to the current data. When the latest value has no books, the page should show only its empty state, whatever was displayed before. If books arrive again later, they should be listed as usual. The look of the empty state should not change.

The observer on MineViewModel.booksListLiveData has two branches. When it?.datas is null or empty, it calls emptyView(), and otherwise it hands the list to mineBooksAdapter.setNewInstance. The weakness is in the first branch. emptyView() inflates view_empty, fills it in and passes it to mineBooksAdapter.setEmptyView, but it never touches the adapter's data. Whatever rows the adapter received from an earlier value are still there.

That matters because an empty view in this adapter library is conditional: it is displayed only while the adapter's data is empty. Installing it on an adapter that still has rows has no visible effect. On a first load this goes unnoticed, since the adapter starts without data and the empty view appears immediately. The gap only shows when a value with books is followed by one without, and that is possible because the observer handles every value the LiveData delivers while the fragment is active.

Take a first value whose datas holds three books, followed by a value whose datas is an empty list. With the present code, the first value puts three rows in the adapter. The second makes isNullOrEmpty() true, so emptyView() installs the view, but the adapter still has three items and the page still lists three books. With the new code, the second value installs the same view and then calls setNewInstance(null), which leaves the adapter with no books, so the empty state takes over. If a third value brings two books, the else branch sets them and the adapter stops displaying the empty view, because it has data again.

I clear the adapter with setNewInstance(null) rather than by emptying the list it currently holds. The else branch gives the adapter the datas list itself, not a copy, so clearing that list in place would also alter an object that came from the view model. Replacing the instance detaches the adapter from the old list and leaves its contents alone. It is also the call the else branch already uses with a nullable expression, so both branches change the rows in the same way.

The order of the two calls is deliberate. I install the view first and drop the rows second, so that the refresh triggered by setNewInstance already finds the empty view in place. Nothing has to be uninstalled when books return, since the adapter chooses between rows and empty view by looking at its data.

emptyView() currently both builds the view and installs it, and adding the clearing there would give it a third job under a name that suggests only the first. I therefore let createEmptyView() build and return the view, and let showEmptyState() do everything that changes the adapter. Both functions are private, so no other file is affected. The image margin, the picture, the tip text and the hidden reload control are set as they are now. The comment on the adapter property names emptyView as one of its users, so it has to follow the new structure, and the header should say that earlier rows are dropped.

A null wrapper gets the same treatment as an empty list, because the existing condition and its comment already put both in the empty branch. This does have a noticeable consequence: a null that follows a list of books now removes them, where today they stay. If the view model posts null after a failed request, the books would disappear on that failure, so it is worth checking what null means there. I still prefer one rule here, because the observer has nothing with which to tell a failure from an absence of books.

A test should deliver a non-empty list and then each of the three empty forms, namely a null wrapper, null datas and an empty datas, and check that the adapter holds no books and the empty view is displayed. It should also deliver books after an empty value and check that the rows return, and it should confirm that the list object delivered first still contains its entries once the page has been emptied.

@@ -3,8 +3,9 @@
  * The list data comes from MineViewModel.booksListLiveData, which is reached through the class
  * name rather than through an instance. initView attaches the lazily built MyBooksAdapter and a
  * divider to the RecyclerView and sets the click routing. It then observes the LiveData with the
- * fragment as lifecycle owner: null or empty data installs an empty-state view, and anything else
- * replaces the adapter's contents.
+ * fragment as lifecycle owner: null or empty data drops any books shown earlier and displays an
+ * empty-state view, and anything else replaces the adapter's contents. The page therefore always
+ * reflects the latest value only.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Shared by initView, the click handler and emptyView, so all three act on the same adapter
-     * instance.
+     * Shared by initView, the click handler and showEmptyState, so all three act on the same
+     * adapter instance.
      */
     private val mineBooksAdapter: MyBooksAdapter by lazy {
         MyBooksAdapter()
@@ -41,9 +42,9 @@
      * view_empty, so the cast relies on that parent giving MarginLayoutParams.
      */
     @SuppressLint("InflateParams")
-    private fun emptyView(){
-        LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
-            .run{
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
+            .apply{
                 findViewById<ImageView>(R.id.iv_empty_img).run{
                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtil.dp2px(requireContext(), 50f)
                     setImageResource(R.mipmap.jp_me_works_none)
@@ -51,9 +52,24 @@
                 findViewById<TextView>(R.id.tv_empty_tips).text="暂无作品哟~"
                 // Hidden because this page offers no reload action in its empty state.
                 findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-               mineBooksAdapter.setEmptyView(this)
             }
     }
+
+    /**
+     * Switches the page to its empty state, whether or not books were listed before.
+     *
+     * The adapter displays its empty view only while it has no data, so installing the view is not
+     * enough: rows left from an earlier value would keep it hidden. For the same reason the view
+     * can stay installed when books arrive again.
+     */
+    private fun showEmptyState() {
+        // Installed first, so the refresh caused by dropping the rows already finds it.
+        mineBooksAdapter.setEmptyView(createEmptyView())
+        // Replaces the list instead of clearing it, because the adapter holds the very list
+        // object that the LiveData delivered.
+        mineBooksAdapter.setNewInstance(null)
+    }
+
     override fun initView() {
         mBinding?.rlvMineTopic?.let {
             it.adapter = mineBooksAdapter
@@ -87,9 +103,10 @@
         }
 
         MineViewModel.booksListLiveData.observe(this){
-            // Both a null wrapper and a null or empty datas list lead to the empty view.
+            // Both a null wrapper and a null or empty datas list lead to the empty state, also
+            // when an earlier value had books.
             if(it?.datas.isNullOrEmpty()){
-                emptyView()
+                showEmptyState()
             }else{
                 mineBooksAdapter.setNewInstance(it?.datas)
             }
